On the "use no coupon" row, only the small select icon responds to a tap. Tapping anywhere else on the row does nothing, which makes the choice easy to miss. A tap anywhere on the row should make that choice, exactly as the icon does today.

The constructor looks up `R.id.iv_select` inside `itemView` and attaches an anonymous `View.OnClickListener` to that `ImageView` alone. Nothing here gives `itemView` itself a click handler, so the rest of the row stays inert as far as this holder is concerned. The class comment speaks of "a tap" without saying that it has to land on the icon, which makes the gap easy to overlook. For a row whose whole purpose is one choice, the tap target is needlessly small.

I want one handler shared by the icon and the row. Keeping the anonymous class in a local variable and setting it on both views means they cannot drift apart in what they report. I could move the handler to `itemView` and drop it from the icon, but the handler passes the clicked view to `SensorsDataAutoTrackHelper.trackViewOnClick` and `TrackingHelper.trackClick`, so icon taps would then be recorded against a different view. Leaving the icon with its own registration keeps those records as they are. Taps elsewhere are new events and carry the row view, which anyone reading the click statistics should know.

Take a tap on the icon after `bind`: today the listener gets "not_use_coupon" once, and it still does, because the clickable icon consumes the touch before the row can act on it. Take a tap on blank space beside the icon: today no handler from this constructor runs, whereas with the shared handler the listener gets "not_use_coupon" once. A tap before `bind` still reaches no listener from either place, since the field is read at click time.

A test should call `performClick` on the row and on the icon separately and expect one report from each. It still has to be checked that no adapter sets its own click listener on the row, since a later one would replace this one. The class comment should also say where a tap counts.

@@ -1,8 +1,9 @@
 /*
  * Shows one list row for the choice of using no coupon. Its select icon is checked when the
- * selected id equals "not_use_coupon", and a tap reports that same id to the listener given in
- * bind. The click handler is set once in the constructor and reads the listener field only at
- * click time. Taps therefore reach a listener only after bind has run.
+ * selected id equals "not_use_coupon". A tap on that icon or anywhere else on the row reports
+ * the same id to the listener given in bind. One click handler is set on both in the constructor
+ * and reads the listener field only at click time. Taps therefore reach a listener only after
+ * bind has run.
  */
 package com.solmerio.mivemex.presentation.coupon;
 
@@ -33,7 +34,9 @@
         Intrinsics.checkNotNullParameter(root, "root");
         View itemView = this.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        ((ImageView) itemView.findViewById(R.id.iv_select)).setOnClickListener(new View.OnClickListener() {
+        // Shared by the icon and the row, so both make the same choice. The view passed in is the
+        // one that was tapped, and click tracking records that view.
+        View.OnClickListener selectHandler = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public final void onClick(View view) {
@@ -46,7 +49,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 TrackingHelper.trackClick(view);
             }
-        });
+        };
+        // The icon consumes its own taps, so a tap on it does not also trigger the row.
+        ((ImageView) itemView.findViewById(R.id.iv_select)).setOnClickListener(selectHandler);
+        itemView.setOnClickListener(selectHandler);
         TrackingHelper.tagViewHolder(this.itemView, this);
     }
 
